The cat-eye device has to read the Wi-Fi QR code off the phone, but the phone can dim or go to sleep while the user is still holding it up. Keep the display awake and at full brightness while a code awaits the binding result, and return to normal if binding fails.

A valid tap ends with generateQrCode drawing the code and the presenter being told to listen. Nothing at that point touches the display, so the system's own brightness and screen timeout still apply. The user then has to hold the phone in front of the device without touching it, which is exactly when the timeout runs. A dim or dark screen at that moment probably means the device cannot read the code, and the user has to wake the phone and try again.

I want the display change to sit right after generateQrCode in the tap handling, not inside that method. generateQrCode is an overridable hook, and AddCatEyeCE200Activity overrides it, so anything placed in its body would be lost for that model unless the override calls up. For staying awake I use setKeepScreenOn on mIvQrCode, because that ties the request to the view holding the code and needs neither a permission nor a wake lock. Brightness has no per-view equivalent, so I set screenBrightness on the window attributes. That affects only this window and leaves the system setting alone; a system-wide change would need extra permission and careful restoring.

The wait also needs an end. onBindFailed currently only shows the error, and the screen stays open for another attempt, so without a reset there the phone would stay bright and awake while the user edits the input. I switch the display back just before the error dialog; the next valid tap turns it on again. The old code may still be on screen after a failure, but a new attempt goes through the button anyway. On success I add nothing, since the window's settings go away with the window once the activity closes. If no answer ever comes, the screen stays awake until the user leaves, which I accept because the code is still meant to be read.

Take the name Home and the password 12345678. Today a tap leaves screenBrightness at whatever the window had, normally -1, and the view does not ask to stay awake. With the change, the same tap gives 1.0 and getKeepScreenOn() returns true; a following onBindFailed("timeout") gives -1 and false, and still shows "timeout". A test should pin both states, plus a second tap after a failure, and should run against the CE200 subclass too, since its override must not bypass the behaviour.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -173,7 +174,21 @@
         // The QR code is drawn before the presenter is told to listen. Each valid tap redraws the
         // code and calls addBindReqListener again.
         generateQrCode(ssid, password, macAddr, devType);
+        setQrCodeScanMode(true);
         getPresenter().addBindReqListener();
+    }
+
+    /**
+     * While the device is expected to scan the code, the screen stays on at full brightness.
+     * Only this window is affected; the system brightness setting is not changed.
+     */
+    private void setQrCodeScanMode(boolean scanning) {
+        mIvQrCode.setKeepScreenOn(scanning);
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = scanning
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
     }
 
     /**
@@ -241,6 +256,8 @@
     public void onBindFailed(String errMsg) {
         // On failure the screen stays open with the error message, so the user can edit the input
         // and generate the code again.
+        // The next valid tap on the button turns the scan mode on again.
+        setQrCodeScanMode(false);
         showTipDialog(errMsg);
     }
 
